Logging out from the profile screen is fragile. If the server answers with a status other than 200, or no device id is available, the confirmation dialog just sits there without a word. A result that reaches a recreated screen, for example after a rotation, can crash it, and tapping confirm repeatedly sends several requests. Every logout attempt should end in either a completed sign-out or the usual failure toast with the dialog closed. It should survive recreation and run one request at a time, with the logout button disabled meanwhile. Recent searches should be kept when no request can be sent.

The logout flow starts in the dialog callback of `showLogoutDialog` and ends in the two observers that `createLogoutObserver` registers. The callback deletes the recent-search users, asks `LoginUtils.getDeviceId` for an id, and calls `logoutViewModel.doLogout` only if that id is not null. The observers hide the progress bar, dismiss `logoutConfirmationDialog`, and then either call `doLogout()` or show the generic toast. The two halves share no record of whether a request is running, and most of the weaknesses follow from that.

The first gap is the silent outcome. The response observer acts only when `statusCode` is 200. Suppose the response carries 500: it is not null, the comparison with 200 is false, and nothing else happens. The dialog stays open and the user gets no explanation. A missing device id ends the same way, because the `let` block is skipped, but in that case the recent searches have already been deleted for a logout that never starts.

The second gap is recreation. `logoutConfirmationDialog` is a `lateinit` property that only `showLogoutDialog` assigns, while `logoutViewModel` outlives a configuration change. If the user confirms and rotates the device, the new activity instance registers fresh observers but has no dialog. When the 200 arrives, `logoutConfirmationDialog.dismiss()` throws `UninitializedPropertyAccessException` before `doLogout()` is reached. The local sign-out is therefore skipped, although the server has already accepted the logout.

The same crash can happen without a request in flight. A `LiveData` hands its current value to every new observer. If `showLogoutError` still holds a non-null value from an earlier failure, which is probable for an ordinary `LiveData`, the next rotation delivers that value again. The error observer then dismisses a dialog that this instance never created, and the screen crashes over a failure the user has already seen.

Making the dialog nullable removes the exception, but it is not enough by itself. The old failure would still produce a second toast after each rotation. Worse, a stale error could be mistaken for the result of a new attempt if the user retries and then rotates. The screen has to know which results it has already consumed, and the new instance has to inherit that knowledge.

I considered a boolean in the saved instance state. It survives a rotation, but it also survives process death, and then the request and `logoutViewModel` are gone while the flag still says that a logout is running. A guard built on it would block logout for good on the restored screen. The lifetime I want is exactly that of `logoutViewModel`, so a second view model in the same activity store is the natural place.

`LogoutStateViewModel` therefore holds one `LogoutState`: `IDLE`, `RUNNING`, `SUCCEEDED` or `FAILED`. Its `follow` method subscribes to `logoutResponse` and `showLogoutError` once, guarded by `isFollowing`, so a recreated activity does not subscribe again and no old value is replayed. The subscriptions use `observeForever` and are never removed. That is acceptable because the lambdas capture only this view model and not the activity, and both view models are cleared together.

`finishRequest` accepts a result only while the state is `RUNNING`. Besides ignoring anything that arrives before a request, this settles the case where `LogoutViewModel` publishes both a response with another status and an error for the same request. The first one moves the state to `FAILED`, and the second finds the state no longer `RUNNING` and is dropped, so the user sees one toast.

The activity then needs a single observer on `state`. It enables `btnLogout` only in `IDLE`, and for both final states it hides the progress bar and dismisses the dialog if this instance has one. `SUCCEEDED` goes on to `doLogout()`, in the same order as today. `FAILED` puts the state back to `IDLE` and shows the toast. Setting a `LiveData` from inside its own observer is safe here, since it simply dispatches again with the new value, and that second pass enables the button.

The confirm action moves into `requestLogout`. It returns at once unless the state is `IDLE`, which deals with repeated taps. Today two quick taps on the confirm button call `doLogout(deviceId)` twice, because nothing in the callback remembers the first tap. With the new lines the first tap sets `RUNNING` and the second returns before it reaches `recentSearchViewModel` or `logoutViewModel`. I set `RUNNING` before calling `logoutViewModel.doLogout`, so that a result delivered synchronously is not lost.

When the device id is null, `requestLogout` sets `FAILED` directly, and the observer gives the same ending as a server failure. The recent searches are deleted only after this check, so they are kept when nothing can be sent. For a request that is sent, I keep the deletion before the call. Moving it to the success path is tempting, but `doLogout()` finishes the activity straight away, and a deletion running in that view model's scope could then be cancelled. The searches are therefore still lost when a sent request fails, as they are now.

To follow one input through both versions, take a status of 500. Today the response observer ignores it and the dialog remains. With the change the state goes from `RUNNING` to `FAILED`, the dialog closes, the toast appears, and the state returns to `IDLE`, so the user can try again. Now take a status of 200 that arrives after a rotation. Today it throws at `dismiss()`; with the change the new instance has a null dialog, the safe call does nothing, and `doLogout()` runs.

Some behaviour stays on purpose. The negative button only closes the dialog, so cancelling after confirming does not withdraw the request, and a later 200 still signs the user out. The disabled button at least shows that something is pending. One assumption has to be checked: `LogoutViewModel` must report every failure through one of its two `LiveData` objects with a non-null value. If one path stays silent, the button remains disabled until the user leaves the screen and opens it again, which creates new view models. `MainActivity` and `LoginActivity` open this screen with a plain intent, so nothing changes for them.

Tests should pin down the state holder first, because it needs no activity. A 200 while `RUNNING` gives `SUCCEEDED`, any other status or a non-null error gives `FAILED`, a result in `IDLE` changes nothing, and a second `follow` call adds no second subscription. On the activity, I would cover a result arriving after recreation, a rotation after a handled failure that shows no further toast, two confirm taps that produce one request, and a null device id that leaves the recent searches untouched.

@@ -3,8 +3,9 @@
  * rows, and edit, change-password and logout actions. initData sets up the list adapter and builds
  * the rows by pairing a string array of titles with the icon array and the UserProfileOptions
  * values by index. It then shows or hides the change-password row based on the stored login type.
- * Logout goes through a confirmation dialog and LogoutViewModel, and the observers registered in
- * observe() either finish the sign-out and restart at LoginActivity or show an error toast. A
+ * Logout goes through a confirmation dialog and LogoutViewModel. LogoutStateViewModel keeps the
+ * state of the request across recreation, and the observer registered in observe() either finishes
+ * the sign-out and restarts at LoginActivity or shows an error toast. A
  * language chosen in LanguageActivity comes back on request code 111, rebuilds the rows, and makes
  * back navigation restart MainActivity.
  */
@@ -17,7 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,39 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+internal enum class LogoutState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the state of the logout request while the activity is recreated.
+ */
+internal class LogoutStateViewModel : ViewModel() {
+
+    val state = MutableLiveData<LogoutState>().apply { value = LogoutState.IDLE }
+    private var isFollowing = false
+
+    fun follow(logoutViewModel: LogoutViewModel) {
+        // Subscribed once, so a recreated activity does not get old results again. Both view
+        // models are cleared together, so the observers need no removal.
+        if (isFollowing) return
+        isFollowing = true
+
+        logoutViewModel.logoutResponse.observeForever(Observer { response ->
+            if (response != null) {
+                // Only status 200 completes the logout.
+                finishRequest(if (response.statusCode == 200) LogoutState.SUCCEEDED else LogoutState.FAILED)
+            }
+        })
+        logoutViewModel.showLogoutError.observeForever(Observer {
+            if (it != null) finishRequest(LogoutState.FAILED)
+        })
+    }
+
+    private fun finishRequest(result: LogoutState) {
+        // Only the first result of a running request counts.
+        if (state.value == LogoutState.RUNNING) state.value = result
+    }
+}
+
 class UserProfileActivity : BaseActivity(), View.OnClickListener {
 
     //View Binding
@@ -77,11 +114,16 @@
     private val userSettingList = arrayListOf<UserSettingModel>()
     private lateinit var userSettingAdapter: UserSettingAdapter
     /**
-     * Assigned only in showLogoutDialog; the logout observers and the negative button dismiss it.
+     * Assigned only in showLogoutDialog, so it is null in a recreated activity; the logout observer
+     * and the negative button dismiss it.
      */
-    private lateinit var logoutConfirmationDialog: CustomConfirmationDialog
+    private var logoutConfirmationDialog: CustomConfirmationDialog? = null
 
     private val logoutViewModel by viewModel<LogoutViewModel>()
+    private val logoutStateViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LogoutStateViewModel::class.java)
+    }
     private val recentSearchViewModel by viewModel<RecentSearchViewModel>()
 
     /**
@@ -150,24 +192,38 @@
         loadPrefData()
     }
 
+    private fun requestLogout() {
+        // A repeated tap must not send another request while one is running.
+        if (logoutStateViewModel.state.value != LogoutState.IDLE) return
+
+        val deviceId = LoginUtils.getDeviceId(this)
+        if (deviceId == null) {
+            logoutStateViewModel.state.value = LogoutState.FAILED
+            return
+        }
+
+        // Recent-search users are deleted before the logout request is sent, whatever the
+        // request's outcome.
+        recentSearchViewModel.deleteAllUser()
+        logoutStateViewModel.state.value = LogoutState.RUNNING
+        logoutViewModel.doLogout(deviceId)
+    }
+
     private fun createLogoutObserver() {
-        logoutViewModel.logoutResponse.observe(this, Observer { response ->
-            if (response != null) {
-                // Only status 200 completes the logout; other status codes are ignored here.
-                if (response.statusCode == 200) {
-                    customProgressBar.hideProgressDialog()
-                    logoutConfirmationDialog.dismiss()
-                    doLogout()
-                }
-            }
-        })
-
-        // Any non-null error value closes the progress and dialog and shows a generic failure
-        // toast.
-        logoutViewModel.showLogoutError.observe(this, Observer {
-            if (it != null) {
+        logoutStateViewModel.follow(logoutViewModel)
+        logoutStateViewModel.state.observe(this, Observer { state ->
+            btnLogout.isEnabled = state == LogoutState.IDLE
+
+            if (state == LogoutState.SUCCEEDED || state == LogoutState.FAILED) {
                 customProgressBar.hideProgressDialog()
-                logoutConfirmationDialog.dismiss()
+                logoutConfirmationDialog?.dismiss()
+            }
+
+            if (state == LogoutState.SUCCEEDED) {
+                doLogout()
+            } else if (state == LogoutState.FAILED) {
+                // Back to idle, so the failure is shown once and the user can try again.
+                logoutStateViewModel.state.value = LogoutState.IDLE
                 showToastSomethingWentWrong()
             }
         })
@@ -308,18 +364,11 @@
                 this,
                 object : DialogClickCallBack {
                     override fun onPositiveButtonClicked() {
-                        // Recent-search users are deleted before the logout request is sent,
-                        // whatever the request's outcome.
-                        recentSearchViewModel.deleteAllUser()
-                        // If no device id is available, no logout request is sent and the dialog
-                        // stays open.
-                        LoginUtils.getDeviceId(this@UserProfileActivity)?.let { deviceId ->
-                            logoutViewModel.doLogout(deviceId)
-                        }
+                        requestLogout()
                     }
 
                     override fun onNegativeButtonClicked() {
-                        logoutConfirmationDialog.dismiss()
+                        logoutConfirmationDialog?.dismiss()
                     }
 
                 },
